The three row-click branches for HomeListAdapter (types 2, 3 and 7) repeat the same cast, check and animated click. They differ only in the action code and the press scale, and a comment has to explain how they differ. Fold them into one branch with identical behaviour.

Today, types 2, 3 and 7 each have their own switch block. Each block casts target to HomeListAdapter, runs the same ij1.l check and calls ViewAnimator.animateClick with a new ListenerRunnable. Only two values differ. The action code is 0 for type 2, 1 for type 3 and 3 for type 7. The scale is 0.98f for types 2 and 3 and 0.96f for type 7. Because the blocks are spread apart, case 7 sits after cases 4 to 6. That is why case 2 carries a comment describing the other blocks. Changing how HomeListAdapter clicks are dispatched means touching three places that have to stay in step.

I want one branch under case 2, case 3 and case 7 labels that does the shared work once. It derives the action code and the scale from this.type. A switch lets labels fall through to one body, and it does not care about label order, so moving 7 up beside 2 and 3 is safe. I keep case 5 separate. It casts to PeopleSettingAdapter, a different type, so merging it would need a second cast inside the same body and would blur rather than simplify. A private helper method is another option, but grouping the labels is the smaller step and keeps everything in the switch's own style.

Behaviour must stay exactly the same. A handler built with type 3 still gives ListenerRunnable(adapter, position, 1) with scale 0.98f. Type 7 still gives ListenerRunnable(adapter, position, 3) with 0.96f. Type 2 still gives action 0 with 0.98f. Any other value never reaches this body: 0, 1, 4 to 6 and 8 to 10 keep their own cases, and everything else still falls to the SavedVocabAdapter default. HomeListAdapter still builds handlers with types 2, 3 and 7, and those keep working unchanged.

The old comment about action codes has to be rewritten to describe the merged branch. It also still needs to mention that case 5 sends action code 2 with 0.96f. A test should click handlers of types 2, 3 and 7 and pin down the action code and scale passed to animateClick for each.

@@ -65,19 +65,17 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 7: {
                 HomeListAdapter adapter = (HomeListAdapter) this.target;
                 ij1.l("this$0", adapter);
-                // The third ListenerRunnable argument is the action code: cases 2, 3 and 7 send 0,
-                // 1 and 3 to the same HomeListAdapter type, and case 5 sends 2. The 0.98f value
-                // here and in case 3 becomes 0.96f in cases 5 and 7.
-                ViewAnimator.animateClick(view, new ListenerRunnable(adapter, this.position, 0), 0.98f);
-                break;
-            }
-            case 3: {
-                HomeListAdapter adapter = (HomeListAdapter) this.target;
-                ij1.l("this$0", adapter);
-                ViewAnimator.animateClick(view, new ListenerRunnable(adapter, this.position, 1), 0.98f);
+                // The third ListenerRunnable argument is the action code: types 2, 3 and 7 send 0,
+                // 1 and 3 to the same HomeListAdapter type, and case 5 sends 2. The scale is 0.98f
+                // for types 2 and 3 and 0.96f for type 7, as it is in case 5.
+                int action = this.type == 2 ? 0 : (this.type == 3 ? 1 : 3);
+                float scale = this.type == 7 ? 0.96f : 0.98f;
+                ViewAnimator.animateClick(view, new ListenerRunnable(adapter, this.position, action), scale);
                 break;
             }
             case 4: {
@@ -102,12 +100,6 @@
                 if (listener != null) {
                     listener.onIdSelected(this.position);
                 }
-                break;
-            }
-            case 7: {
-                HomeListAdapter adapter = (HomeListAdapter) this.target;
-                ij1.l("this$0", adapter);
-                ViewAnimator.animateClick(view, new ListenerRunnable(adapter, this.position, 3), 0.96f);
                 break;
             }
             case 8: {
